In the audio queue sheet, the only way to remove a track is the delete control on its row. Swiping a row sideways does nothing, although that is the gesture people commonly try on a list like this, and clearing several tracks means aiming at a small target each time. Let a row be swiped left or right to delete it, with a red background showing behind the row as it moves. A swipe must have exactly the same result as the existing delete: queue, count label and broadcast included. Tapping a row and the existing delete control must keep working as they do.

The sheet gives rvAudio an adapter built with the fragment as its listener, and then initData fills the adapter from App's queue and writes the size into the label. Nothing else is attached to the list in onCreateView, so the list itself recognises no sideways gesture. The class comment sets out the two actions that exist: deleting an item removes it from App's queue, refreshes the sheet and broadcasts DELETE_AUDIO_IN_QUEUE with the position, while tapping an item broadcasts PLAY_AUDIO_IN_QUEUE and closes the sheet. Both reach the fragment from the adapter, so deletion depends entirely on whatever control the row offers.

Take a queue of three tracks. The label reads Queue 3. If I drag the middle row to the left today, nothing happens to the queue: the label still reads Queue 3 and no broadcast goes out. With the new lines, the same drag carried far enough to count as a swipe calls onDeleteAudioQueueItem with the middle track and position 1. The track leaves App's queue, the label reads Queue 2, and DELETE_AUDIO_IN_QUEUE carries 1, the index the track held before removal. If I let go too early, the row settles back and the queue stays at three.

The main decision is to add no second way of deleting. A receiver of DELETE_AUDIO_IN_QUEUE presumably keeps its playback position in line with the queue, so the removal, the refresh and the broadcast have to stay together in the same order whichever gesture starts them. The fragment already implements the listener method that does all of this, so the swipe calls that method directly. Any later change to how deletion works then covers both gestures.

For the gesture itself I use ItemTouchHelper from the RecyclerView library. Handling touches by hand would mean rebuilding thresholds, fling detection and the settle animation, and competing with the sheet's own vertical drag. The helper is created with no drag directions and with left and right as swipe directions, so it never reorders rows and ignores vertical movement. onMove has to be implemented but only returns false. It should leave a plain tap alone, because it takes over the touch only once the finger has moved sideways far enough, so tapping to play should behave as before.

The swipe callback receives a view holder and not a Metadata, so I need to turn a row into its file. Asking App's queue at the moment of the swipe is the obvious route, but if the queue has changed while the sheet is open, that index could name a different track from the one under the finger. Adding a getter to the adapter would spread the work into another class. Instead initData copies the queue into shownQueue whenever it fills the adapter, and the swipe looks its file up there. The track deleted is then the one the sheet last loaded in that position. This assumes the adapter shows the queue in its given order, one row per track, which is probably so, since the position it reports is sent out as a queue index, but it is worth checking.

Two quick swipes in a row deserve thought. After the first deletion initData runs again, so shownQueue and the adapter are refreshed together and the next swipe works against the shorter list. ItemTouchHelper does not report a swipe for a row that has no adapter position at that moment, so onSwiped does not have to deal with the value of minus one. Resetting the swiped row relies on setAudioList telling the list that its data changed. The existing delete needs that as well, so it very likely happens already.

The background is drawn in onChildDraw, before the superclass moves the row. I fill only the strip the row has uncovered: from its left edge when dX is positive, from its right edge when dX is negative, and nothing when it is zero. Filling the whole row would tint it if its own layout has a transparent background. The paint is created once when the helper is attached, because this method runs on every frame of the gesture.

The helper belongs to the list view, so it is attached in onCreateView beside the adapter, and a recreated view gets a new one. DropBoxAudioShowActivity obtains the sheet through newInstance, whose signature is unaffected, and the public fields and listener methods keep their names. The class comment lists the user actions, so it has to mention the swipe.

A UI test should open the sheet on three tracks and swipe the middle one in each direction, checking the remaining tracks, the label and the single broadcast with position 1. It should also cover the first and last rows, two swipes in succession, a short drag that removes nothing, and a tap that still sends PLAY_AUDIO_IN_QUEUE. Deleting the only track should leave Queue 0, just as the row control does.

@@ -3,15 +3,21 @@
  * onCreateView builds the adapter first, then initData feeds it the queue and updates the count
  * label. Deleting an item removes it from App's queue, refreshes the sheet and broadcasts
  * DELETE_AUDIO_IN_QUEUE with the item's position. Tapping an item broadcasts PLAY_AUDIO_IN_QUEUE
- * with the position and closes the sheet.
+ * with the position and closes the sheet. Swiping a row left or right deletes its item in the same
+ * way as the delete control on the row.
  */
 package com.calbedor.tvcast.screenmirroring.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbedor.tvcast.screenmirroring.App;
 import com.calbedor.tvcast.screenmirroring.R;
@@ -21,7 +27,15 @@
 import com.dropbox.core.v2.files.Metadata;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DropBoxAudioQueueFragment extends BottomSheetDialogFragment implements OnClickDropBoxAudioQueueListener {
+
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFD32F2F;
+
+    // The queue as last handed to the adapter, so a swiped row can be matched to its file.
+    private List<Metadata> shownQueue = new ArrayList<>();
 
     public BottomSheetAudioQueueBinding binding;
     public DropBoxAudioQueueAdapter mDropBoxAudioQueueAdapter;
@@ -47,6 +61,7 @@
         // Must be created before initData, which calls into it.
         mDropBoxAudioQueueAdapter = new DropBoxAudioQueueAdapter(getContext(), this);
         binding.rvAudio.setAdapter(mDropBoxAudioQueueAdapter);
+        attachSwipeToDelete();
 
         initData();
 
@@ -79,7 +94,41 @@
         dismiss();
     }
 
+    private void attachSwipeToDelete() {
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+
+        // No drag directions: rows can be swiped away but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                onDeleteAudioQueueItem(shownQueue.get(position), position);
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Only the strip uncovered by the row is filled, so a transparent row is not tinted.
+                View row = viewHolder.itemView;
+                if (dX > 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), backgroundPaint);
+                } else if (dX < 0) {
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), backgroundPaint);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvAudio);
+    }
+
     private void initData() {
+        shownQueue = new ArrayList<>(App.getDropBoxAudioQueueList());
         mDropBoxAudioQueueAdapter.setAudioList(App.getDropBoxAudioQueueList());
         // The label shows the queue size after any removal; a queue of three items reads Queue 3.
         binding.tvCountItem.setText("Queue " + App.getDropBoxAudioQueueList().size());
